When a text frame renders wrong, nothing in the log says why. A negative width or height passed to setFrame is silently taken as MATCH_PARENT or WRAP_CONTENT, and a zero size leaves no room for the text. A zero or negative font size either gives auto-size an empty preset list or crashes with a bare NegativeArraySizeException. Restarting the border blink while one is still running cuts the sequence short without any trace. Each of these cases should leave a clear log line. Callers must see the same behaviour and the same exceptions as today.

This class wraps a CustomTextView and a BorderBlinkView in a FrameLayout. It does no checking of its own and passes values straight on to the platform. That suits a thin wrapper. The trouble is that several of those values change meaning or fail quietly on the way through, and when a frame looks wrong there is nothing in logcat to say which input caused it.

The first case is setFrame. It writes width and height straight into the container's layout params. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A size the caller computed that happens to come out negative therefore becomes a sizing mode, not an error. The caller passes values named right and bottom that are scaled arithmetic, so an off-by-something result is plausible. Take setFrame(10, 20, -1, 50). Today the container silently stretches to the parent's width. With the change it still does, but a warning is logged first: "setFrame: non-positive size -1x50 at (10.0, 20.0); the text will not be laid out inside the intended frame". A zero size gets the same warning, because it leaves no space for the text and looks exactly like an auto-size failure.

The second case is setFontSize. It allocates new int[maxFontSize] before anything else. A negative value throws NegativeArraySizeException, and the stack trace says nothing about font sizes. Zero builds an empty array, calls setTextSize(0) and hands auto-size an empty preset list, which is probably not what any caller means. I want an error log before the allocation for negative values and a warning for zero. Positive values get a debug line, so the chosen presets can be seen. For setFontSize(4) that line reads "setFontSize: 4 preset sizes from 4 px down to 1 px", and the array is {4, 3, 2, 1} as before. The javadoc already promises the NegativeArraySizeException. It has to mention the logging and the zero case, and it must still say the exception is thrown, because that stays.

The third case is runBorderBlink. After 250 ms it resets blinkAnimationCount to 0, makes the border visible and starts the fade chain. The border only returns to GONE when the chain reaches six fades. If the border is still VISIBLE when the delayed runnable fires, an earlier sequence is mid-flight. Resetting the shared counter then restarts the count, and how the old chain's end action interacts with the new one is hard to tell from outside. I don't want to change that behaviour here, only make it visible. So a warning is logged with the counter value it is about to discard. A restart that lands inside the 250 ms delay of another call is still noticed, since the earlier runnable fires first and has already made the border VISIBLE by then.

I considered validating instead: clamping sizes, throwing IllegalArgumentException, or ignoring a second runBorderBlink. Every one of these changes what callers get today, and a negative padding passed to setPadding is clearly intentional. So I leave setPadding alone and do not treat negative as automatically wrong everywhere. The same care applies to setTextBorder, which is deliberately given a negative width. Logging keeps every result and exception exactly as it is.

For the mechanism I use android.util.Log with a private static final TAG constant. The file already depends on the Android framework, so this needs only one new import. Warnings and errors mark inputs that are almost certainly mistakes, and debug marks routine information, so release filtering can drop the chatty line. The messages put the method name first, so a grep for "setFrame:" or "setFontSize:" finds them.

Edge cases: Log.w is only reached when width <= 0 or height <= 0, so normal frames log nothing from setFrame. In setFontSize the three branches cover every int, and exactly one line is written per call. The log happens before the allocation, so the negative case still reaches new int[] and throws as documented. Concatenating float coordinates prints them with a decimal point, as in the example above.

A Robolectric test using ShadowLog should pin this down. It should check that setFrame with width -2 produces one warning under the TAG and still stores -2 in the layout params. It should check that setFontSize(-1) logs an error and still throws NegativeArraySizeException, and that setFontSize(0) logs a warning without throwing. It should also check that calling runBorderBlink twice while the border is visible produces the restart warning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.valrerex.birthdayvideomaker.CustomView.CustomTextView;
 
 public class TextViewForFrame {
+    private static final String TAG = "TextViewForFrame";
     FrameLayout textViewForFrame;
     CustomTextView frameTextView;
     BorderBlinkView borderBlinkView;
@@ -53,6 +55,12 @@
 
     public void setFrame(float left, float top, int width, int height)
     {
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size computed
+        // by a caller silently changes meaning, and a zero size leaves no room for the text. Report
+        // both so a broken frame is not mistaken for a font or auto-size problem.
+        if (width <= 0 || height <= 0)
+            Log.w(TAG, "setFrame: non-positive size " + width + "x" + height + " at (" + left + ", "
+                    + top + "); the text will not be laid out inside the intended frame");
         textViewForFrame.setX(left);
         textViewForFrame.setY(top);
         // Edits the params set when the container was added to the parent; requestLayout applies
@@ -84,11 +92,19 @@
 
     /**
      * Builds preset sizes in pixels counting down from maxFontSize to 1, so auto-size can shrink
-     * text to fit. Example: 4 gives {4, 3, 2, 1}. A negative value throws
-     * NegativeArraySizeException.
+     * text to fit. Example: 4 gives {4, 3, 2, 1}. A negative value is logged as an error and then
+     * throws NegativeArraySizeException; 0 is logged as a warning and leaves the preset list empty.
      */
     public void setFontSize(int maxFontSize)
     {
+        // Log before allocating, so a crash or an empty preset list can be traced to its input.
+        if (maxFontSize < 0)
+            Log.e(TAG, "setFontSize: negative maxFontSize " + maxFontSize
+                    + "; allocating the preset array will throw");
+        else if (maxFontSize == 0)
+            Log.w(TAG, "setFontSize: maxFontSize is 0, so no preset sizes are built");
+        else
+            Log.d(TAG, "setFontSize: " + maxFontSize + " preset sizes from " + maxFontSize + " px down to 1 px");
         int[] sizes = new int[maxFontSize];
         int presetSize = maxFontSize;
         for(int i=0; i<maxFontSize; i++)
@@ -148,6 +164,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A still-visible border means the previous three blinks have not finished; resetting
+                // the counter now cuts that sequence short, so note it.
+                if (borderBlinkView.getVisibility() == View.VISIBLE)
+                    Log.w(TAG, "runBorderBlink: restarting while a blink is still running at fade "
+                            + blinkAnimationCount + " of 6");
                 blinkAnimationCount = 0;
                 borderBlinkView.setVisibility(View.VISIBLE);
                 blinkAnimation();
